The activity questionnaire can only be fetched whole. A form that needs just one of its two questions, for example to correct a single answer, has to take both and separate them itself, relying on id strings that appear only as bare literals inside this class.

Let callers ask for just the questions they want by id, with the known ids available to them by name. The result should keep the questionnaire's order, and an id that matches no question should be refused with IllegalArgumentException rather than ignored. Fetching the questionnaire for a patient must keep returning both questions exactly as now.

Today getQuestions takes a patientId, never uses it, and builds the same two questions every time. The question with id "0" uses Strings.question1 and EDIT_SELECTION_SINGLE, and the question with id "1" uses Strings.question2, Strings.min2 and EDIT. Both are appended to one local list inside one function body, so there is no point at which a caller can say that only one of them is wanted.

The ids make this more awkward than it has to be. They are written as the literals "0" and "1" in the constructor calls, and the only explanation of which is which is the KDoc. A form that wants only the second question has to repeat the literal "1" or depend on its position in the list. Both break silently if the questionnaire is ever rearranged, so the choice belongs in the class that defines the questions.

I want an overload of getQuestions that takes a collection of question ids, and two public constants for the ids, SINGLE_CHOICE_QUESTION_ID and EDIT_QUESTION_ID, named after the selection modes. The overload does not take a patientId, because nothing in the questionnaire depends on the patient and an unused parameter would suggest otherwise. It also does not need to suspend, since it only constructs objects in memory. The patient version keeps its signature and delegates with the full id list, so the questions are defined in one place only.

I considered building both questions and filtering the finished list by id. That is shorter, but it creates questions only to discard them, and it gives no natural place to keep each question's options and Extra together. Moving each question into its own private builder leaves the option lists as they are and reduces the selection to two membership checks. Adding a parameter to the existing method is worse: that method is an override, so the interface and everything else implementing it would probably have to change as well.

For existing callers the result has to be identical. The ActivityRepository class forwards getQuestions(patientId) to this class, and that call still resolves to the override because its argument is a String. With patient "p1", the present code returns a list holding question "0" and then question "1". Under the new code the override passes QUESTION_IDS, which contains both ids, so both checks succeed and the same two questions come back in the same order, with the same texts, options and extras.

For the new entry point, take listOf("1"). At present nothing accepts that input, and the nearest call returns both questions. With the overload, the check for "0" fails and the check for "1" succeeds, so the result is one question whose options are Strings.extraUnit and Strings.option7. Given listOf("1", "0"), the result is still question "0" followed by question "1", because the order comes from the sequence of checks and not from the argument. Passing "1" twice gives that question once, and an empty collection gives an empty list.

An unknown id needs a deliberate decision. Ignoring it would turn a mistyped id into an empty form, and the cause would be hard to find from there. I prefer to fail early with require, so listOf("2") throws IllegalArgumentException with the message "Unknown question ids: [2]". A mixed request such as listOf("0", "2") fails in the same way and does not return a partial result. The patient version can never reach that failure, because it passes exactly the ids that are accepted. One trap remains: calling getQuestions("1") with a bare String selects the patient overload and returns both questions, so callers must wrap a single id in a collection.

The comments have to follow the behaviour. The opening description of the class should say that the questionnaire can be assembled in full or in part, and the KDoc about the two questions stays with the method that returns both. The constants keep the values "0" and "1", because stored answers or the server may well depend on them. A form that goes through ActivityRepository will still need a forwarding method there, which is separate work.

Tests should pin down that the patient version returns ids "0" and "1" in that order with their current options. They should also cover each id requested alone, both requested in reverse order, a duplicate, an empty collection, and an unknown id both alone and next to a valid one. None of these needs a stubbed response from PatientApi, since no request is made when the questions are built.

@@ -1,7 +1,8 @@
 /*
  * Turns patient activity calls into requests on PatientApi. History is wrapped in a cold Flow that
  * emits the API's single response, and submissions and user activity logs are passed straight
- * through. The activity questionnaire is assembled locally without a request. ActivityRepository
+ * through. The activity questionnaire is assembled locally without a request, either in full or
+ * limited to the question ids a caller picks. ActivityRepository
  * layers its cache-then-refresh logic on top of this class.
  */
 package app.activity.repository
@@ -46,12 +47,36 @@
 
 
     /**
-     * Builds two fixed questions. Id "0" offers six choices in single-selection edit mode, and id
-     * "1" offers two choices in plain edit mode. Both carry Strings.extraUnit as their unit.
+     * Builds the whole questionnaire, which is the same for every patient. Id "0" offers six choices
+     * in single-selection edit mode, and id "1" offers two choices in plain edit mode. Both carry
+     * Strings.extraUnit as their unit.
      */
     override suspend fun getQuestions(patientId: String): List<PhysicalActivityQuestion> {
+        return getQuestions(QUESTION_IDS)
+    }
+
+    /**
+     * Builds only the questions whose ids are in questionIds, for a form that asks part of the
+     * questionnaire. The result is always in questionnaire order, and an id given twice still
+     * yields one question. An empty collection gives an empty list.
+     *
+     * @throws IllegalArgumentException if questionIds contains an id that no question has
+     */
+    fun getQuestions(questionIds: Collection<String>): List<PhysicalActivityQuestion> {
+        val unknownIds = questionIds.filterNot { it in QUESTION_IDS }
+        require(unknownIds.isEmpty()) { "Unknown question ids: $unknownIds" }
+
         val questions = mutableListOf<PhysicalActivityQuestion>()
+        if (SINGLE_CHOICE_QUESTION_ID in questionIds) {
+            questions.add(buildSingleChoiceQuestion())
+        }
+        if (EDIT_QUESTION_ID in questionIds) {
+            questions.add(buildEditQuestion())
+        }
+        return questions
+    }
 
+    private fun buildSingleChoiceQuestion(): PhysicalActivityQuestion {
         val options1 = mutableListOf<Int>()
         options1.add(Strings.option1)
         options1.add(Strings.option2)
@@ -60,14 +85,15 @@
         options1.add(Strings.option5)
         options1.add(Strings.option6)
         val extra1 = Extra(type = SelectionMode.EDIT_SELECTION_SINGLE, extraUnit = Strings.extraUnit)
-        questions.add(PhysicalActivityQuestion(Strings.question1, id = "0", type = QuestionType.SELECT, option = options1, extra = extra1))
+        return PhysicalActivityQuestion(Strings.question1, id = SINGLE_CHOICE_QUESTION_ID, type = QuestionType.SELECT, option = options1, extra = extra1)
+    }
 
+    private fun buildEditQuestion(): PhysicalActivityQuestion {
         val options2 = mutableListOf<Int>()
         options2.add(Strings.extraUnit)
         options2.add(Strings.option7)
         val extra2 = Extra(type = SelectionMode.EDIT, extraUnit = Strings.extraUnit)
-        questions.add(PhysicalActivityQuestion(Strings.question2, Strings.min2, id = "1", type = QuestionType.SELECT, option = options2, extra = extra2))
-        return questions
+        return PhysicalActivityQuestion(Strings.question2, Strings.min2, id = EDIT_QUESTION_ID, type = QuestionType.SELECT, option = options2, extra = extra2)
     }
 
     override suspend fun submitActivity(patientId: String, activity: PhysicalActivity): Any? {
@@ -79,4 +105,14 @@
         // The type goes to the API as a separate argument.
         return apiService.logUserActivity(type, LogUserActivityRequest("$id:$value"))
     }
+
+    companion object {
+        /** Id of the question answered by picking one of six choices. */
+        const val SINGLE_CHOICE_QUESTION_ID = "0"
+
+        /** Id of the question with two choices in plain edit mode. */
+        const val EDIT_QUESTION_ID = "1"
+
+        private val QUESTION_IDS = listOf(SINGLE_CHOICE_QUESTION_ID, EDIT_QUESTION_ID)
+    }
 }
